The payment result screen has places for the amount paid, the order number, the service type, the payment time and the payment method, but nothing ever fills them. Whatever text the layout holds is shown for every payment. The screen should show the real details of the payment that just finished whenever the launching screen provides them. Existing launches that pass nothing must keep working and look exactly as they do today. That way users can check what they paid for before tapping OK.

Today `PaymentSuccessActivity` hands `createFragment` a bare `new BusinessInfoFragment()`. The fragment inflates `activity_payment_ok`, binds `tvPaymentPrice`, `tvOrderNumber`, `tvServiceType`, `tvPaymentTime`, `tvPaymentType` and `tvOk` through ButterKnife, and wires `onClick` to open `SettingsActivity`. `onViewCreated` only calls super. No path sets text on any of the five detail views, so the screen can only ever show whatever the layout defines. The fields are bound, but nothing feeds them data, and that is the real gap.

The data has to come from whoever starts the screen. The natural carrier on Android is the launching `Intent`. So I want a small set of public extra keys on the activity, one per detail view. I also want a static factory that builds a ready intent from a `Context` and the five strings. Callers then don't have to remember the key names, and the keys stay public for anyone who builds the intent by hand. Today the WeChat pay entry starts the screen with a plain `new Intent(this, PaymentSuccessActivity.class)`, and that call has to keep compiling and behaving identically. That is why the plain constructor still works and the factory only sits beside it.

The next question is how the values get from the activity to the fragment. One option is for the fragment to reach into `getActivity().getIntent()` itself. That ties the fragment to whatever activity hosts it and is awkward if the fragment is recreated. Instead, `createFragment` passes `getIntent().getExtras()` into `setArguments`. Fragment arguments survive recreation by the fragment manager, and the fragment reads only its own arguments. `createFragment` is probably called from the base class's `onCreate`, where `getIntent()` is already available. That is worth checking against `BaseActivity`, but it is the usual pattern for a single-fragment host. When the intent has no extras, `getExtras()` returns null and `setArguments(null)` is harmless.

In the fragment, the filling belongs in `onViewCreated`, which already exists and runs after `onCreateView` has bound the fields. The comment in `onCreateView` already says binding happens before the view is returned. So by the time `onViewCreated` runs, every one of the five TextViews is non-null, or the bind would have thrown. If `getArguments()` is null, the method returns early and the layout's text stays. Otherwise each view gets its value through a small private helper.

The helper only replaces text when the value is non-empty, using `TextUtils.isEmpty`. This matters for partial data. A caller may know the order number and price but not, say, the payment time. I'd rather keep the layout's placeholder in that view than blank it out. Writing `setText(null)` would produce an empty field, which looks broken on a receipt-like screen. The trade-off is that a caller cannot deliberately clear a field by passing an empty string. I think that is acceptable, because an empty detail line is never a useful thing to show.

Take a concrete case. Suppose a caller uses the factory with price "¥99.00", order number "20240101001", service type null, payment time "2024-01-01 10:00" and payment type "WeChat". Today all five views show their layout text whatever the payment. With the new lines, `tvPaymentPrice` shows "¥99.00", `tvOrderNumber` shows "20240101001", `tvPaymentTime` and `tvPaymentType` show their values, and `tvServiceType` keeps its layout text because its value is null. In the second case, the WeChat pay entry launches with no extras. `getExtras()` is null, the fragment's arguments are null, `onViewCreated` returns right after super, and the screen looks exactly as it does now.

The OK button, the title from `getPageTitle`, and the fact that `SettingsActivity` opens on top without finishing this screen all stay as they are. The new code doesn't touch those paths. The header comment at the top of the file describes what the fragment does, so it needs a clause saying that the five detail views are filled from the launch extras when present. Otherwise it becomes incomplete. The fields stay package-private for ButterKnife, as the existing comment explains. The helper is private because it is only used inside the fragment.

Two new imports are needed. `android.content.Context` is for the factory's parameter, and `android.text.TextUtils` is for the emptiness check. Both are platform classes, and no new library is needed. The extra key strings are new, so nothing stored or sent to a server depends on them.

The existing order test waits for `PaymentSuccessActivity` to start after an order action. It should keep passing unchanged, since that path launches without extras. A new test should start the activity with the factory intent and assert that each of the five TextViews shows the passed value. It should also pass a null or empty value for one field and check that this view still holds its layout text. A third case should launch with a plain intent and confirm that nothing changes and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment result screen: the activity supplies a title and a BusinessInfoFragment, which
- * inflates activity_payment_ok, binds six text views through ButterKnife and opens
- * SettingsActivity when OK is tapped.
+ * inflates activity_payment_ok, binds six text views through ButterKnife, fills the five detail
+ * views from the launch extras when they are present and opens SettingsActivity when OK is tapped.
  */
 package com.valrozo.csc.app.view.activity.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
  * <p>描述：支付成功</p>
  */
 public class PaymentSuccessActivity extends BaseActivity{
+    public static final String EXTRA_PAYMENT_PRICE = "extra_payment_price";
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+    public static final String EXTRA_PAYMENT_TIME = "extra_payment_time";
+    public static final String EXTRA_PAYMENT_TYPE = "extra_payment_type";
+
+    /**
+     * Builds an intent that carries the payment details shown on the result screen. Any value
+     * may be null, in which case the layout's own text stays in that view.
+     */
+    public static Intent newIntent(Context context, String price, String orderNumber,
+                                   String serviceType, String paymentTime, String paymentType) {
+        Intent intent = new Intent(context, PaymentSuccessActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_PAYMENT_TIME, paymentTime);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        return intent;
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.payment_result);
@@ -35,7 +58,11 @@
 
     @Override
     protected Fragment createFragment() {
-        return new BusinessInfoFragment();
+        BusinessInfoFragment fragment = new BusinessInfoFragment();
+        // Hand the launch extras to the fragment so it can fill in the payment details; a plain
+        // launch has no extras and leaves the arguments null.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     /**
@@ -71,6 +98,26 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            Bundle args = getArguments();
+            if (args == null) {
+                // Launched without details, the layout's own text stays as it is.
+                return;
+            }
+            showIfPresent(tvPaymentPrice, args.getString(EXTRA_PAYMENT_PRICE));
+            showIfPresent(tvOrderNumber, args.getString(EXTRA_ORDER_NUMBER));
+            showIfPresent(tvServiceType, args.getString(EXTRA_SERVICE_TYPE));
+            showIfPresent(tvPaymentTime, args.getString(EXTRA_PAYMENT_TIME));
+            showIfPresent(tvPaymentType, args.getString(EXTRA_PAYMENT_TYPE));
+        }
+
+        /**
+         * Replaces the text only when a value was passed, so a missing detail keeps what the
+         * layout defines instead of turning blank.
+         */
+        private void showIfPresent(TextView textView, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                textView.setText(value);
+            }
         }
 
         @OnClick(R.id.tv_ok)
